The helper that returns a list's rows leaves out any position without a view and stops reading after 50, and it reports neither. Later rows then move to the wrong index, so a test can read or click the wrong row. It should return one row per adapter position, or fail naming the position that has no view. The carousel step, which needs only its current item, must keep working.

At present, rows measures and lays out the list in a 1080x6000 box. It then looks up a view holder for each position and collects the views with mapNotNull. A position whose findViewHolderForAdapterPosition returns null simply disappears from the result, and minOf(list.adapter!!.itemCount, 50) cuts off everything from position 50 onward. The existing comment admits that the result can be shorter than the adapter's count, but nothing tells the calling test when that has happened.

This matters because a test that indexes the result assumes that index and adapter position are the same. Take an adapter with four items where position 1 gets no holder. The present code returns three views, and index 1 holds the view of position 2, so a click there would go to the wrong item. With the new code the same list throws an AssertionError with the text "row 1 of 4 has no view after the layout". Likewise, an adapter with 60 items that all get laid out yields 50 views today and yields all 60 afterwards.

The obstacle is the carousel. It calls rows only for the layout and ignores the result, because it just needs a holder for currentItem. A scrolling carousel probably does not lay out every position its adapter counts, so a strict rows would fail there for no good reason. I therefore move the measure and layout calls into their own helper, layOut, which both rows and the carousel use. The alternative is to keep one function and have each test compare the size of the result with the adapter's count, but that is easy to forget and still does not say which position is missing. A lenient flag on rows would keep the silent case alive for a caller that never reads the rows.

Once rows fails at the first position without a holder, the limit of 50 has no purpose left. If an adapter claims a huge count, the loop ends at the first position that was not laid out instead of running through all of them. An empty adapter still gives an empty list, since the range is empty. A list without an adapter still fails on list.adapter!!, as it does now. I throw AssertionError directly through the elvis operator, so the result is a non-null view and no further import is needed.

The carousel keeps the same measure and layout in the same box, so the lookup of the holder at shown works on the same state as before. What still has to be checked is that every other list passed to rows fits all its rows into the 6000 pixel height. If one does not, its test will now fail and name the position, which is the intended outcome. These helpers serve the tests themselves, so I add no separate test for them.

@@ -53,16 +53,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The rows a list shows, laid out as on a phone screen. */
-    private fun rows(list: RecyclerView): List<View> {
-        // The list binds and places rows only after an exact measure and layout, so a tall
-        // 1080x6000 box lets every row get a view holder.
+    /** Lays a list out at the width of a phone screen, so that the rows that fit get view holders. */
+    private fun layOut(list: RecyclerView) {
+        // The list binds and places rows only after an exact measure and layout. The 1080x6000
+        // box is tall so that a short list fits into it completely.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        // At most 50 positions are read, and positions without a laid-out holder are dropped, so
-        // the result can be shorter than the adapter's count.
-        return (0 until minOf(list.adapter!!.itemCount, 50)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * The rows a list shows, one for each position of its adapter, so that an index into the result
+     * is also the adapter position. Fails if a position has no view after the layout, because
+     * leaving it out would move every later row to a wrong index.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position of $count has no view after the layout")
+        }
     }
 
     /**
@@ -251,9 +262,9 @@
         waitUntil { martNews.adapter.banners.size == 2 }
         assertEquals(listOf("HalalMart weekend sale", "New HalalMart store"), martNews.adapter.banners.map { it.title })
         val carousel = mart.requireView().findViewById<RecyclerView>(R.id.rvBanner)
-        // Called only for the layout it performs, so that the carousel's current item has a view
-        // holder to click.
-        rows(carousel)
+        // Only the carousel's current item needs a view holder to click. The carousel may leave
+        // other positions without one, so this does not ask for all of its rows.
+        layOut(carousel)
         val shown = (carousel as com.yarolegovich.discretescrollview.DiscreteScrollView).currentItem
         click(carousel.findViewHolderForAdapterPosition(shown)!!.itemView)
         val banner = launch(DetailBannerActivity::class.java, shadowOf(main).nextStartedActivity)
